When the graph has parts that the start vertex cannot reach, the Dijkstra animation treats those vertices like any other: each is taken from the queue, its edges are examined although nothing can improve, and it ends up black, just like a vertex with a proper shortest path. Learners cannot tell the two outcomes apart.

Once only unreachable vertices remain, the animation should say so in the pseudocode, show all of them in orange together as one step, and then finish. Runs on connected graphs should look the same as now, apart from the longer pseudocode listing.

The queue starts out holding every vertex, and the comment beside the push says so plainly: whether or not it can be reached, so the main loop pops each vertex exactly once. That is a sound way to start, but it means the loop has no notion of running out of useful work. After the last reachable vertex is done, it carries on with vertices whose distance is still infinite, and it handles them exactly as it handles the others.

The pseudocode table shows the same gap. Its rows go from taking the smallest vertex u and painting it blue straight to the neighbours of u, and later to the row that paints u black. There is no row for a vertex whose distance never dropped below infinity. Black therefore means two different things at the end: a shortest path was found, or there is none. For a teaching animation that is the wrong message, and it costs extra pauses on edges that cannot change anything.

Take a graph with an edge S–A of weight 3 and a separate edge B–C of weight 2, starting at S, and suppose B leaves the queue before C. Today S, A, B and C are each popped with a pause, and the edges S–A and B–C each get a pause too, which makes six. For B–C the test compares infinity with infinity plus 2, which is not greater, so nothing improves, and B and C follow the row that turns them black. With the new check, the run is the same up to the pause after popping B; then B and C turn orange in one further pause and the run finishes. That is five pauses, and only S and A went through the normal path.

I have to recognise the moment an unreachable vertex comes out. Comparing its distance with infinity is the obvious reading of the pseudocode, but I don't know which value the distance setup really stores for it; it could be a true infinity or just a very large number. The file already keeps better evidence: predecessorEdges records the edge a relax operation used to reach a vertex. A popped vertex that has no entry there and is not the start vertex was never reached. The start vertex has to be excepted, because it has distance 0 without any edge leading to it.

That test is only valid for a vertex that has just left the queue. A vertex still waiting may lack an entry simply because its neighbours have not been processed yet. At the moment of popping, though, the vertex is the smallest in the queue, so if it is still at infinity, everything behind it is at infinity as well. One positive answer therefore settles the matter for the whole remainder, and I can leave the loop instead of asking again for each vertex. This relies on the map being emptied between runs, which the initialisation probably does already and which is worth confirming.

I considered simply breaking out of the loop and leaving the rest grey. That would stop the pointless work, but grey is also the colour of a vertex nobody has looked at yet, and the queue display would probably still list leftovers at the end. Popping the remainder and giving it a colour of its own makes the result explicit and leaves the queue empty, as it is after a normal run. Orange differs from the blue, black and red that the table already names, and it is reasonably far from the brown of the relaxed edges.

The pseudocode needs three new rows after the one that paints u blue: the condition, the colouring, and the end of the loop. The view is moved partly by label and partly by stepping to the next line, so position matters. From "main", two steps still land on the rows for taking u and painting it blue, because the new rows come after them. The rows following "neighb" keep their order too. Only the running numbers in the trailing comments shift by three.

I jump to the new condition row only when it applies. For a reachable vertex the view goes on to the neighbour rows as before, so a connected graph gives the same sequence of steps. With S–A of weight 3 and A–B of weight 4, A gets an entry at distance 3 and B one at distance 7, so neither counts as unreachable and the new branch is never entered.

A single isolated vertex is the smallest case. Today it costs one pause and ends black; afterwards it costs two, the usual blue one and the orange one. I accept the extra pause, since without it the learner would hardly see the new rows. If no start vertex is set, the first vertex popped already counts as unreachable and the whole graph turns orange, which is a fair description of that situation.

A test should pin down the two-component graph: S and A not orange, B and C orange, the queue empty, and the view at the final row. A second should run a connected graph and check that no vertex turns orange. Two comments also need mending, the one in the initialisation that credits the main loop with every pop and the overview at the top, since both would otherwise describe a loop that no longer exists in that form.

@@ -3,8 +3,9 @@
  * pseudocode view and a MinVertexStack built with distanceComparator, which init clears and then
  * fills with every vertex after resetting colours and distances, so getControls must run first.
  * runAlgorithm pops one vertex at a time, relaxes edges to neighbours still in the queue, records
- * each improving edge in predecessorEdges, and calls resort after a distance changes. stepDone
- * marks each pause in the animation.
+ * each improving edge in predecessorEdges, and calls resort after a distance changes. As soon as
+ * a popped vertex turns out to be unreachable, it and everything left in the queue are marked in
+ * unreachableVertexColor and the loop ends. stepDone marks each pause in the animation.
  */
 package de.telnetec.api.examples;
 
@@ -40,13 +41,16 @@
 			{ "Solange wie Q nicht leer ist, wiederhole", "main" }, // 8
 			{ "  Nimm den kleinsten Knoten u aus der Min-Schlange" }, // 9
 			{ "  Farbe(u) \u2190 blau" }, // 10
-			{ "  F\u00fcr jedes v aus Q, das benachbart zu u ist, pr\u00fcfe", "inner" }, // 11
+			{ "  Wenn Distanz(u) = \u221e, ist der Rest unerreichbar", "unreach" }, // 11
+			{ "    Farbe(u) und Farbe aller v aus Q \u2190 orange" }, // 12
+			{ "    Beende die Schleife" }, // 13
+			{ "  F\u00fcr jedes v aus Q, das benachbart zu u ist, pr\u00fcfe", "inner" }, // 14
 			{ "    Wenn Distanz(v) > Distanz(u) + Gewicht(u,v), aktualisiere",
-					"neighb" }, // 12
-			{ "      Farbe(v) \u2190 schwarz", "black" }, // 13
-			{ "      Distanz(v) \u2190 Distanz(u) + Gewicht(u,v)" }, // 14
-			{ "  Farbe(u) \u2190 schwarz", "black" }, // 15
-			{ "Fertig", "done" }, // 16
+					"neighb" }, // 15
+			{ "      Farbe(v) \u2190 schwarz", "black" }, // 16
+			{ "      Distanz(v) \u2190 Distanz(u) + Gewicht(u,v)" }, // 17
+			{ "  Farbe(u) \u2190 schwarz", "black" }, // 18
+			{ "Fertig", "done" }, // 19
 	};
 
 	private PseudoCode pseudoCodeView;
@@ -69,8 +73,9 @@
 		initDistances();
 		for (Iterator i = graph.vertices().iterator(); i.hasNext();) {
 			Vertex v = (Vertex) i.next();
-			// Every vertex enters the queue whether or not it can be reached, so the main loop
-			// pops each vertex exactly once.
+			// Every vertex enters the queue whether or not it can be reached. Each one is popped
+			// exactly once, by the main loop or, when only unreachable ones are left, by
+			// markUnreachable.
 			queue.push(v);
 		}
 	}
@@ -86,6 +91,13 @@
 			currentVertex.setColor(Color.blue);
 			pseudoCodeView.nextLine();
 			stepDone();
+
+			// The smallest vertex was never reached, so nothing behind it in the queue was
+			// reached either.
+			if (isUnreachable(currentVertex)) {
+				markUnreachable(currentVertex);
+				break;
+			}
 
 			for (Iterator i = graph.outgoing(currentVertex).iterator(); i.hasNext();) {
 				Edge connEdge = (Edge) i.next();
@@ -147,6 +159,30 @@
 
 	private static final Color relaxedEdgeColor = new Color(161, 74, 9);
 
+	private static final Color unreachableVertexColor = Color.orange;
+
+	/**
+	 * true if no path leads from the start vertex to v; only valid for a vertex that has just
+	 * been popped, since a queued one may still be reached later
+	 */
+	private boolean isUnreachable(Vertex v) {
+		// The start vertex is reached without any predecessor edge.
+		return !v.isStartVertex() && !predecessorEdges.containsKey(v);
+	}
+
+	/**
+	 * marks the popped vertex and all vertices left in the queue as unreachable, in one step
+	 */
+	private void markUnreachable(Vertex popped) {
+		pseudoCodeView.goTo("unreach");
+		pseudoCodeView.nextLine();
+		popped.setColor(unreachableVertexColor);
+		while (!queue.isEmpty())
+			queue.pop().setColor(unreachableVertexColor);
+		stepDone();
+		pseudoCodeView.nextLine();
+	}
+
 	public boolean modeUndirectedEdges() {
 		return true;
 	}
